The favourites screen shows its categories in whatever order the stored map happens to iterate, and places inside a category in the order they were saved. A category whose stored list is empty still shows as a header with nothing under it. A category with no list at all stops the screen while it opens. When nothing is stored at all, the screen only flashes a toast and leaves the list area blank. Coming back to the screen also collapses or shifts whichever groups the user had open.

The screen should behave predictably:
- Categories and places appear in alphabetical order, ignoring case.
- Categories with no places are left out.
- Missing or empty data shows the normal on-screen "no favourites" message.
- Groups the user expanded stay open after returning.

Today the data is loaded twice when the screen first opens. initViewAction reads the map from TinyDB under Share.USERDATA and fills categoriesDataArrayList and placesByCategory. Then onResume, which follows onCreate immediately, reads the map again, clears both collections and refills them. The two copies of the loading logic have already drifted apart. In initViewAction, each category's list is read and its size is logged before it goes into placesByCategory. For a key stored with a null list, that tempArrayList.size() call throws a NullPointerException inside onCreate. onResume never runs in that case. On later resumes it would happily put the null into placesByCategory, and the adapter would probably fail when asked for that group's children.

The ordering comes straight from favouritesMap.keySet(). The existing comment already admits that this is HashMap iteration order: not sorted, and not the order of saving. The place lists go into placesByCategory as the very objects favouritesMap holds, so children appear in saved order. With more than a handful of categories the group order looks random, and it can change whenever the map is rehashed with a different set of keys.

Empty handling is uneven as well. A map with keys whose lists are empty counts as non-empty by favouritesMap.size(), so the user sees a bare header. A null map in initViewAction produces only the "No Fav Found" toast. In onResume a null map leaves the lists, adapter and views exactly as they were, so the visible state depends on what happened earlier rather than on what is stored.

Finally, onResume clears and refills the lists and calls notifyDataSetChanged. The ExpandableListView keeps its expansion state by group position, not by category. If a category is added or drops out while the user is away, the open group moves to a different category, or an open group collapses.

I want one routine, refreshFavourites, that does the whole job. It loads the map, rebuilds both collections in a defined order, sets the visibility of the list and the error text, creates or notifies the adapter, and re-applies expansion by category name. onResume calls it, and initViewAction no longer reads TinyDB at all. Its comment points out that onResume does the loading right after onCreate. initViewAction keeps the toolbar setup, the creation of tinyDb and the child click listener. tinyDb is therefore still set before onResume first runs.

I considered keeping the load in initViewAction and only patching onResume. That would leave the null-list crash on first open and keep two places to maintain for one behaviour. I also considered sorting the stored lists in place. That would silently reorder the lists favouritesMap holds, which is not this screen's business. Instead each category gets a copy, sorted by place name, that goes into placesByCategory. The PlaceData objects are still the same instances, so the click handler hands the same values to PlaceDeatilsActivity as before. Only the position mapping changes, and groupPosition and childPosition still index categoriesDataArrayList and the list stored under that name. The comments on the fields and on favouritesMap need to say this.

Category order uses String.CASE_INSENSITIVE_ORDER over the kept keys. Places are compared with compareToIgnoreCase on getPlace_name. A null PlaceData or a null name sorts last, so the sort never throws. That relies on getPlace_name returning a String, which it probably does, given it is passed as the "placeName" extra. A null key is skipped, because the case-insensitive comparator would throw on it, and a header with no name has nothing to show anyway. Keys whose list is null or empty are skipped too. As a result, "no favourites" is decided by whether any group survives, not by favouritesMap.size().

When no group survives, whether because the map is null, empty or holds only empty categories, the error text becomes visible. Any existing adapter is notified so it drops the cleared groups, and the list is set INVISIBLE, matching what onResume already does for an empty map. This replaces the toast for a null map. That is a visible difference and part of what is asked: missing data should look the same as no data.

For expansion, before clearing I walk the current categoriesDataArrayList and record the names of groups for which isGroupExpanded is true. I do this only when an adapter already exists, since before that nothing can be open. After the adapter is created or notified, I walk the new list. A group whose name is remembered is expanded if it is not already. Any other group that the view still reports as expanded is collapsed. Collapsing matters because the view may keep an expanded position that now belongs to a different category. Positions beyond the new group count are probably dropped by the view itself on notify, so I only touch positions inside the new list.

Callers are unaffected. NearByMeActivity and PlaceListActivity start this screen with a plain intent and no extras, and nothing about how it is started changes.

The Toast import goes, because nothing uses it any more. Collections, Comparator, HashSet and Set come in for the sorting and the remembered names. One Log.e of the group count stays, in the same style as before, and Log remains imported. The header comment at the top of the class describes the old double load and the old refill, so it has to be rewritten to describe refreshFavourites.

Take a stored map of "restaurant" with places "Zoo Cafe" and "apple bar", plus "ATM" with an empty list. Today both groups appear in hash order, "ATM" has no children, and "restaurant" lists "Zoo Cafe" before "apple bar". With the new routine there is one group, "restaurant", listing "apple bar" then "Zoo Cafe". Now take "bank" and "Atm", each with one place. Today the order is whatever the hash gives. Afterwards it is "Atm" then "bank", because case is ignored. Take a map where "atm" maps to null. Today opening the screen throws in initViewAction. Afterwards the error text is shown and the list is hidden.

A test should pin down several things:
- Group order is case-insensitive alphabetical regardless of insertion order.
- Children are sorted by name, with null names last.
- Empty and null category lists produce no group.
- A null map and a map of only empty categories both show the error text with the list invisible.
- Resuming twice does not duplicate groups.
- If "bank" is expanded and a new category "atm" appears before it, then after refreshing "bank" is still the expanded group and position 0 is collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved favourite places in an expandable list with one group per category. The
  * places are read from TinyDB under Share.USERDATA as a map from category name to a list of
- * PlaceData. onCreate wires the views and runs initViewAction, which loads the map once, fills
- * categoriesDataArrayList and placesByCategory, and attaches the adapter. onResume runs right
- * after onCreate on first start and again after each return to this screen; it reloads the map and
- * refills the same two collections. Tapping a child opens PlaceDeatilsActivity with that place's
- * fields as extras.
+ * PlaceData. onCreate wires the views and runs initViewAction, which sets up the toolbar and the
+ * child click listener. onResume runs right after onCreate on first start and again after each
+ * return to this screen; it calls refreshFavourites, which reloads the map, refills
+ * categoriesDataArrayList and placesByCategory in alphabetical order and keeps the groups the user
+ * had expanded open. Categories without places are left out, and a missing or empty map shows the
+ * error text. Tapping a child opens PlaceDeatilsActivity with that place's fields as extras.
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +29,12 @@
 import com.almefen.gps.navigation.map.location.route.utils.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,7 +51,8 @@
     private ListView lv_categories;
     ExpandableListView expandableListView;
     /**
-     * Latest map loaded from TinyDB; each load replaces it rather than merging into it.
+     * Latest map loaded from TinyDB; each load replaces it rather than merging into it. Its lists
+     * are never reordered here; sorted copies of them go into placesByCategory.
      */
     HashMap<String,ArrayList<PlaceData>> favouritesMap;
 
@@ -55,16 +60,33 @@
 
     TextView errorText;
     /**
-     * Group headers in display order, so index i here is group position i. This list and
-     * placesByCategory are the instances handed to the adapter, which is why onResume clears and
-     * refills them in place instead of assigning new ones.
+     * Group headers in display order, sorted by name ignoring case, so index i here is group
+     * position i. This list and placesByCategory are the instances handed to the adapter, which is
+     * why refreshFavourites clears and refills them in place instead of assigning new ones.
      */
     private List<String> categoriesDataArrayList = new ArrayList<>();
     /**
-     * Maps a category name to that category's places; child j of group i is entry j of the list
-     * stored under categoriesDataArrayList.get(i).
+     * Maps a category name to a copy of that category's places sorted by place name; child j of
+     * group i is entry j of the list stored under categoriesDataArrayList.get(i). Categories whose
+     * stored list is null or empty have no entry here and no group.
      */
     HashMap<String,ArrayList<PlaceData>> placesByCategory = new HashMap<>();
+
+    /**
+     * Orders places by name ignoring case; a missing place or name sorts after every named place.
+     */
+    private static final Comparator<PlaceData> PLACE_NAME_ORDER = new Comparator<PlaceData>() {
+        @Override
+        public int compare(PlaceData first, PlaceData second) {
+            String firstName = first == null ? null : first.getPlace_name();
+            String secondName = second == null ? null : second.getPlace_name();
+            if(firstName == null)
+                return secondName == null ? 0 : 1;
+            if(secondName == null)
+                return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,46 +119,8 @@
         img_history.setVisibility(View.INVISIBLE);
         img_favourite.setVisibility(View.INVISIBLE);
 
-        // A null map shows only a toast; an empty map shows the error text; otherwise the list is
-        // filled here and refreshed again on every resume.
-        favouritesMap = tinyDb.loadMap(Share.USERDATA);
-        if(favouritesMap != null) {
-            if(favouritesMap.size() > 0) {
-                // Only an INVISIBLE list is switched back to visible here; onResume sets the final
-                // visibility right after.
-                if(expandableListView.getVisibility() == View.INVISIBLE)
-                    expandableListView.setVisibility(View.VISIBLE);
-                if(errorText.getVisibility() == View.VISIBLE)
-                    errorText.setVisibility(View.GONE);
-                Log.e("test",favouritesMap+"");
-                Log.e("ListSize",String.valueOf(favouritesMap.size()));
-                // Group order follows HashMap key iteration, which is not sorted and not the order
-                // in which favourites were saved.
-                for (String key : favouritesMap.keySet()) {
-                    categoriesDataArrayList.add(key);
-                    Log.e("Key",key);
-                }
-
-                for(int i = 0; i< categoriesDataArrayList.size();i++) {
-                    Log.e("CategoryName",categoriesDataArrayList.get(i));
-                    ArrayList<PlaceData> tempArrayList = favouritesMap.get(categoriesDataArrayList.get(i));
-                    Log.e("ArrayListSize",String.valueOf(tempArrayList.size()));
-                    ArrayList<PlaceData> tempValueList = new ArrayList<>();
-                    // The stored list itself goes into the map, so the adapter and the click
-                    // handler read the same PlaceData objects that favouritesMap holds.
-                    placesByCategory.put(categoriesDataArrayList.get(i),tempArrayList);
-                }
-                Log.e("HeadList Size",String.valueOf(categoriesDataArrayList.size()));
-                expandableAdapter = new ExpandableListAdapter(activity,categoriesDataArrayList,placesByCategory);
-                expandableListView.setAdapter(expandableAdapter);
-            }
-            else{
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            Toast.makeText(activity, "No Fav Found", Toast.LENGTH_SHORT).show();
-        }
+        // The stored favourites are loaded by refreshFavourites, which onResume calls right after
+        // onCreate and again on every return, so nothing is read from TinyDB here.
 
         // Set even when no adapter exists yet; it only fires once a populated adapter shows
         // children.
@@ -190,40 +174,90 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored map on every resume and copies it into the lists the adapter reads
-        // before notifyDataSetChanged redraws them.
+        // Reloads the stored map on every resume so favourites saved elsewhere show up here.
+        refreshFavourites();
+    }
+
+    /**
+     * Reloads the favourites from TinyDB, rebuilds the groups in alphabetical order and redraws
+     * the list. A null map, an empty map and a map whose categories all have no places are shown
+     * the same way: the error text is visible and the list is invisible.
+     */
+    private void refreshFavourites() {
         favouritesMap = tinyDb.loadMap(Share.USERDATA);
-        // A null map leaves the lists, adapter and views exactly as they were.
+        Set<String> expandedCategories = rememberExpandedCategories();
+
+        // Clearing first keeps each category once however often the screen is resumed.
+        categoriesDataArrayList.clear();
+        placesByCategory.clear();
         if(favouritesMap != null) {
-            // Clearing first stops the keys added by initViewAction on first start from appearing
-            // twice, since onResume follows onCreate immediately.
-            categoriesDataArrayList.clear();
-            placesByCategory.clear();
             for (String key : favouritesMap.keySet()) {
+                ArrayList<PlaceData> storedPlaces = favouritesMap.get(key);
+                // A category whose list is missing or empty would show a header with nothing
+                // under it, so it gets no group.
+                if(key == null || storedPlaces == null || storedPlaces.isEmpty())
+                    continue;
+                // A sorted copy keeps the stored list untouched while the adapter and the click
+                // handler still read the same PlaceData objects that favouritesMap holds.
+                ArrayList<PlaceData> sortedPlaces = new ArrayList<>(storedPlaces);
+                Collections.sort(sortedPlaces, PLACE_NAME_ORDER);
                 categoriesDataArrayList.add(key);
-                placesByCategory.put(key, favouritesMap.get(key));
-            }
+                placesByCategory.put(key, sortedPlaces);
+            }
+        }
+        Collections.sort(categoriesDataArrayList, String.CASE_INSENSITIVE_ORDER);
+        Log.e("HeadList Size",String.valueOf(categoriesDataArrayList.size()));
+
+        if(categoriesDataArrayList.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
             // An existing adapter is still notified so it drops the cleared groups before the list
             // is hidden.
-            if(favouritesMap.size() <= 0) {
-                errorText.setVisibility(View.VISIBLE);
-                if(expandableAdapter != null)
-                    expandableAdapter.notifyDataSetChanged();
-                expandableListView.setVisibility(View.INVISIBLE);
-            }
-            else{
-                expandableListView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                // No adapter exists yet when the map was null or empty at creation; it is built
-                // here the first time data appears.
-                if(expandableAdapter == null) {
-                    expandableAdapter = new ExpandableListAdapter(activity,categoriesDataArrayList,placesByCategory);
-                    expandableListView.setAdapter(expandableAdapter);
-                }
-                else
-                    expandableAdapter.notifyDataSetChanged();
-            }
-        }
-
+            if(expandableAdapter != null)
+                expandableAdapter.notifyDataSetChanged();
+            expandableListView.setVisibility(View.INVISIBLE);
+        }
+        else{
+            expandableListView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            // No adapter exists until the first time there is something to show; it is built
+            // here then and only notified afterwards.
+            if(expandableAdapter == null) {
+                expandableAdapter = new ExpandableListAdapter(activity,categoriesDataArrayList,placesByCategory);
+                expandableListView.setAdapter(expandableAdapter);
+            }
+            else
+                expandableAdapter.notifyDataSetChanged();
+            restoreExpandedCategories(expandedCategories);
+        }
+    }
+
+    /**
+     * Names of the categories whose groups are open right now, read before the lists are cleared
+     * so they can be reopened by name even if their positions move.
+     */
+    private Set<String> rememberExpandedCategories() {
+        Set<String> expanded = new HashSet<>();
+        if(expandableAdapter == null)
+            return expanded;
+        for(int i = 0; i < categoriesDataArrayList.size(); i++) {
+            if(expandableListView.isGroupExpanded(i))
+                expanded.add(categoriesDataArrayList.get(i));
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the groups whose category was open before the refresh and closes any other group the
+     * list still holds open from its old positions.
+     */
+    private void restoreExpandedCategories(Set<String> expandedCategories) {
+        for(int i = 0; i < categoriesDataArrayList.size(); i++) {
+            if(expandedCategories.contains(categoriesDataArrayList.get(i))) {
+                if(!expandableListView.isGroupExpanded(i))
+                    expandableListView.expandGroup(i);
+            }
+            else if(expandableListView.isGroupExpanded(i))
+                expandableListView.collapseGroup(i);
+        }
     }
 }
